The topic bar shows at most seven topic names followed by "see more". When the user's last opened topic for a country code is not among the first seven, it does not appear in the bar at all. Getting back to the topic they were just reading then means opening the all-topics dialog every time. When a stored last topic exists in the server's list but falls beyond the cap, it should still show in the visible bar. The bar should keep its size, and the dialog should keep listing every topic.

Today `loadData` walks `mTopicList` in server order and copies the "name" of each map into `topList`. With `max = 7`, the counter check `++i >= max && mTopicList.size() > max` stops the walk after the seventh name, but only when there are more than seven topics. In that case `add_more` is set and the localized "see more" label is appended. Only after the tags are set does the method read `getLastTopic(mCode)` from `Settings`. It uses that value only to decide whether to auto-open `tags[0]` when nothing is stored. The stored topic never affects which names are visible.

That leaves a gap. With ten topics T1 to T10 and a stored last topic of T9, the bar currently reads T1 through T7 followed by "see more". The topic the user was on can only be reached through the dialog. With five topics, every name fits, so the problem only exists when `add_more` is true.

I want the stored topic to take the seventh slot when it was cut off. In the same example the bar becomes T1 through T6, T9, "see more". That is still eight tags, so the layout and the "see more" position stay as they are. T7 is not lost, because `showAllTopicsDialog` builds its own array from every map in `topics`. I prefer replacing the last visible name over inserting the stored topic at the front or appending it. Inserting at the front would shift every other name and reorder the bar the user is used to. Appending would grow the bar past the cap the loop exists to enforce.

To do this, `last_topic` has to be known before the tags are built, so I move the `Settings` read up to just after `mTopicList` is assigned. The later auto-open check then reuses the same local instead of reading `Settings` a second time. Its condition, empty or null stored topic and at least one tag, stays exactly as it is. When the stored topic is empty, the new pinning step is skipped, so the auto-open path still gets the same `tags[0]` it gets today.

The pinning happens inside the existing `if(add_more)` block, before "see more" is appended. At that point `topList` holds exactly `max` names, so `topList.size() - 1` is the seventh slot. Three things must hold before the slot is replaced. The stored value must be non-null and non-empty. It must not already be in `topList`, because a stored topic among the first seven is already visible and needs nothing. It must also still exist in `mTopicList`. The last check matters because the stored value may be stale. The server may have dropped that topic, and showing a tag that the host cannot load would be worse than the current behaviour. For that check I add a small private helper that scans the topic maps for an exactly equal "name", returning false for a null list or a null name.

A few edge cases remain. If the stored topic is "Old" and no map carries that name, the bar stays T1 through T7 plus "see more", the same as today. If the stored topic is T3, nothing changes either. With exactly seven topics `add_more` stays false, so all seven names show and no slot is touched. Matching is exact string equality, the same comparison the host probably uses when it stores the topic it loaded. That still has to be checked, but the value arrives there from a tag label, so it should match a "name" verbatim. The click listener is unchanged. Tapping the pinned tag calls `loadTopic` with that name, like any other tag.

Nothing outside `loadData` and the new helper needs to change. `newInstance`, the arguments bundle, `mTagClickListener` and the dialog keep their current behaviour. The `tags` field still holds the labels shown in the main group, so its comment remains accurate, but the comment about the first tag being opened when nothing is stored is not, since "see more" always follows seven names and so is never `tags[0]`.

A test should feed ten topics with a stored last topic of T9 and expect T1 through T6, T9, "see more". It should also expect the dialog to still list all ten. Further cases should cover a stored topic already in the first seven, a stored name absent from the list, and an empty stored topic. In the last case the bar should be unchanged and the first tag should still be auto-opened.

@@ -154,6 +154,9 @@
         // "name" key.
         if (data == null || data.containsKey("TOPICS")) {
             mTopicList = (List<Map<String, ?>>) data.get("TOPICS");
+            // The topic stored as last opened for this code, if any. It is kept among the visible
+            // tags even when it falls beyond the first seven.
+            String last_topic = Settings.getInstance(getActivity()).getLastTopic(mCode);
             List<String> topList = new ArrayList<>();
             int i = 0, max = 7;
             boolean add_more = false;
@@ -169,6 +172,13 @@
                 }
             }
             if(add_more){
+                // When the stored topic was cut off by the cap, it takes the 7th slot so the
+                // current topic stays one tap away. The replaced topic is still in the dialog.
+                if (last_topic != null && !last_topic.equals("")
+                        && !topList.contains(last_topic)
+                        && containsTopic(mTopicList, last_topic)) {
+                    topList.set(topList.size() - 1, last_topic);
+                }
                 topList.add(mContext.getString(R.string.see_more));
             }
             tags = topList.toArray(new String[]{});
@@ -180,13 +190,25 @@
 
             // With no stored last topic for this code, the first tag is opened. That tag can be
             // "see more" only when there are more than 7 topics, because it always comes last.
-            String last_topic = Settings.getInstance(getActivity()).getLastTopic(mCode);
             if((last_topic==null||last_topic.equals("")) && tags.length > 0){
                 ((CommentsActivity) getActivity()).loadTopic(tags[0]);
             }
         }
     }
 //-------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether one of the given topic maps has exactly this "name".
+     */
+    private boolean containsTopic(List<Map<String,?>> topics, String name){
+        if(topics == null || name == null)
+            return false;
+        for(Map<String, ?> map : topics){
+            if(name.equals(map.get("name")))
+                return true;
+        }
+        return false;
+    }
+
     private void showAllTopicsDialog(List<Map<String,?>> topics){
         mTopicsDialog = new Dialog(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity()
